The click handler that opens the cart quantity dialog is hard to read and risky to change. Nearly every statement fetches the dialog from the cart view again, the lookup of the row being edited is spelled out six times, the stock text is written twice in full, and a range control is created only to be thrown away. Make the handler state each of these once, so that the real differences between the first opening and later openings stand out. What the user sees, and the order in which values are set in each case, must stay as it is.

The handler has two paths. When the cart view holds no dialog, it creates one, stores it, configures it, shows it and then fills in the row's stock and count. When a dialog is already there, it fills in the values first and shows it afterwards. Both paths go through WeShopCartView.getEditDialog(adapter.cartView) for almost every call, and both reach the row through a cast around adapter.items.get with the stored edit position. That expression appears three times per path, so a reader has to compare long lines character by character to learn whether they mean the same row.

The cause is simply that neither the dialog nor the row is held in a local. The dialog does not change while a click is handled: the first path stores it once and then only uses it, and the second path only uses it. So one Dialog variable, read before the null check and assigned when a new dialog is built, can serve both paths. I still store the new dialog on the cart view before configuring it, because the confirm listener and the cancel listener dismiss it through the cart view and not through this variable.

The tempting next step is to merge the two paths completely, with a single fill routine that sets the max and the count. I decide against that. The first path calls setCount and then setMax, while the reuse path calls setMax and then setCount so that the count is not cut to the previous row's stock. Whether a fresh MyRange would accept the reverse order with the same result depends on its default max, which I would have to check. The first path also shows the dialog before filling it, and the other shows it last. Those orders stay, and only the truly identical parts are shared: finding the edited row, and writing its stock into the max text.

Reading the row once per path instead of three times is safe as long as the edit position does not move in between. On the reuse path the range already has its change listener, so setMax or setCount may well trigger it. That listener writes the edit count on the cart view and compares it with the row's stock; it does not set the position. The count and stock are still read from the item's fields at each call, so even a change to the item itself would be picked up as it is today.

The timing of that read matters too. On the first path I fetch the row after show(), not at the top of the method. If the stored position were ever out of range, the exception would then still come after the dialog has been stored and shown, as it does now. Fetching it earlier would be tidier by one line, but it would alter that failure for no benefit.

The first path also constructs a MyRange from the activity and immediately overwrites the variable with the one found in the layout. The constructed control is never attached or read, so I drop it and declare the variable with the lookup. Its constructor probably does nothing beyond setting up that one view, though that is worth a quick check. The two trailing return statements do nothing either, since no code follows the if and else, and they go as well.

For a row with count 3 and stock 10 on the first opening, the present lines show "10", then call setCount(3) and setMax(10); the new lines make the same calls in the same order. If the dialog is then reused for a row with count 8 and stock 20, both versions write "20", call setMax(20), then setCount(8), then show. The stock has to be turned into a string before it reaches setText, because an int there would be taken as a resource id; String.valueOf gives the same text as the StringBuilder chain.

A test should pin down those two sequences, including that the max precedes the count on reuse and that show comes last there. It should also click twice without confirming and check that the same dialog instance is used, and then clear the stored dialog and check that the next click builds and stores a new one.

@@ -31,41 +31,54 @@
      */
     public final void onClick(View view)
     {
-        if(WeShopCartView.getEditDialog(adapter.cartView) == null)
+        Dialog dialog = WeShopCartView.getEditDialog(adapter.cartView);
+        if(dialog == null)
         {
             // FEATURE_NO_TITLE has to be requested before setContentView, since Android rejects
             // feature requests once content is added.
-            WeShopCartView.setEditDialog(adapter.cartView, new Dialog(adapter.activity));
-            WeShopCartView.getEditDialog(adapter.cartView).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WeShopCartView.getEditDialog(adapter.cartView).setCanceledOnTouchOutside(true);
-            WeShopCartView.getEditDialog(adapter.cartView).setContentView(R.layout.quantity_dialog);
-            WeShopCartView.getEditDialog(adapter.cartView).show();
-            ((TextView)WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_max_text)).setText((new StringBuilder()).append(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock).toString());
-            MyRange myrange = new MyRange(adapter.activity);
-            myrange = WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_range);
+            dialog = new Dialog(adapter.activity);
+            WeShopCartView.setEditDialog(adapter.cartView, dialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.quantity_dialog);
+            dialog.show();
+            CartItem item = editedItem();
+            showStock(dialog, item);
+            MyRange myrange = dialog.findViewById(R.id.quantity_dialog_range);
             // On the first build the count is set before the max, e.g. count 3 with stock 10 gives
             // a range of 3 with a maximum of 10.
-            myrange.setCount(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).count);
-            myrange.setMax(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock);
+            myrange.setCount(item.count);
+            myrange.setMax(item.stock);
             // Listeners are attached only on the first build; they reach the position through this
             // listener and the cart view, so later opens reuse them for whichever row is being
             // edited.
             myrange.setOnChange(new NumChangeListener(this));
-            WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_confirm_button).setOnClickListener(new DialogConfirmListener(this));
-            WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_cancel_button).setOnClickListener(new EditNumCancelListener(this));
-            return;
+            dialog.findViewById(R.id.quantity_dialog_confirm_button).setOnClickListener(new DialogConfirmListener(this));
+            dialog.findViewById(R.id.quantity_dialog_cancel_button).setOnClickListener(new EditNumCancelListener(this));
         } else
         {
-            ((TextView)WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_max_text)).setText((new StringBuilder()).append(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock).toString());
-            MyRange myrange = WeShopCartView.getEditDialog(adapter.cartView).findViewById(R.id.quantity_dialog_range);
+            CartItem item = editedItem();
+            showStock(dialog, item);
+            MyRange myrange = dialog.findViewById(R.id.quantity_dialog_range);
             // The max is set first, so the row's count is not cut to the last row's stock.
-            myrange.setMax(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock);
-            myrange.setCount(((CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).count);
+            myrange.setMax(item.stock);
+            myrange.setCount(item.count);
             // Showing last means the reused dialog appears with the new row's values already in
             // place.
-            WeShopCartView.getEditDialog(adapter.cartView).show();
-            return;
+            dialog.show();
         }
+    }
+
+    /** The row at the edit position currently stored on the cart view. */
+    private CartItem editedItem()
+    {
+        return (CartItem)adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView));
+    }
+
+    /** Writes the row's stock as text, since setText would take an int as a resource id. */
+    private static void showStock(Dialog dialog, CartItem item)
+    {
+        ((TextView)dialog.findViewById(R.id.quantity_dialog_max_text)).setText(String.valueOf(item.stock));
     }
 
     final CartAdapter adapter;
